When upload or delete is asked to work on a null or empty task list, the request is dropped without a trace and the caller's callback never fires. That silence makes stalled backup screens hard to diagnose. Dropped requests and dispatched batches should show up in the log.

Both list entry points, deleteCloudBackups and uploadBackups, only check whether the list is non-null and non-empty before handing it to cloudManager. If the check fails, the method simply returns. No engine call happens, so neither the BackupListenerWrapper nor the SyncCallbackWrapper is created, and the caller's TaskCallback or TaskStatusCallback is never invoked. A screen waiting on that callback just waits, and nothing records why. Batches that do go through are equally invisible: nothing notes how many tasks were sent to the engine. The single-item deleteBackup and uploadBackup paths also end up here, since each wraps its model in a one-element list.

I'll use java.util.logging, because it is in the standard library and the file already depends only on plain Java plus its own packages. That means one import and a static Logger field. The field sits after the eager instance field, so it is still null while the constructor runs. That is harmless because the constructor does not log, but nothing should log from the constructor later on. Each method gets an else branch for the dropped case. I considered throwing or invoking the callback with a failure instead. Both would change what callers get today, and the class comment documents the silent drop as intended behaviour. So the drop is only recorded, and the comment stays true.

For severity, I'll log the dropped case at INFO rather than WARNING. The pruning pass probably calls deleteCloudBackups with an expired list that is often legitimately empty, so a warning there would be noise. The dispatch line goes at FINE because it fires on every normal upload or delete. The message says whether the list was null or empty, which matters because those usually have different causes in the caller.

Examples: uploadBackups(null, cb) today does nothing at all; with the change it logs at INFO that the upload request with a null task list was dropped and the callback will not fire. deleteBackup(model, cb) builds a one-element list, so it now logs at FINE "Deleting 1 cloud backup task(s)" before calling deleteAsync exactly as before. A test should check that neither engine method is called for null or empty input, and that the log record names the right case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 类说明：描述：同步管理器和本地数据库
@@ -50,9 +51,19 @@
         return instance;
     }
 
+    /**
+     * Declared after the eager instance, so it is still null while the constructor runs; the
+     * constructor must not log.
+     */
+    private static final Logger LOG = Logger.getLogger(BackupManager.class.getName());
+
     void deleteCloudBackups(List<BackupTaskModel> list, TaskCallback callback) {
         if (list != null && list.size() != 0) {
+            LOG.fine("Deleting " + list.size() + " cloud backup task(s)");
             cloudManager.deleteAsync(list, new BackupListenerWrapper(this, callback));
+        } else {
+            LOG.info("Dropping delete request with " + (list == null ? "null" : "empty")
+                    + " task list; callback will not fire");
         }
     }
 
@@ -94,7 +105,11 @@
         if (list != null && list.size() != 0) {
             // Besides forwarding events, SyncCallbackWrapper saves each updated task and starts a
             // pruning pass over the cloud list.
+            LOG.fine("Uploading " + list.size() + " backup task(s)");
             cloudManager.uploadAsync(list, new SyncCallbackWrapper(this, taskStatusCallback));
+        } else {
+            LOG.info("Dropping upload request with " + (list == null ? "null" : "empty")
+                    + " task list; callback will not fire");
         }
     }
 
